The calendar tests depend on a day filter that outlives a screen. It is put back to today only once, before each test, while the idea of "today" is read from the clock again later on. When a test reopens the releases after picking another day, or when midnight passes while it runs, the screen can stand on one day while the test expects another, and the wait then times out. Every opening of the releases should start from the same day with no leftover filter, however often a test opens them, and a case should cover a day left picked earlier.

The calendar's day and importance filters live in `CalendarFilterStore.INSTANCE`, which, as the comment above `startServer` says, lasts for the whole process. At present they are put back only in `startServer`, with `setCalendar(Calendar.getInstance())` and an empty list of importances. `openReleases` clears the cached `tabs` field but leaves both filters alone. It then decides whether to tap the date strip by comparing the wanted day with a fresh `Calendar.getInstance()`. So the choice rests on an assumption that the store stands on the clock's current day, and nothing at that point makes it true.

That assumption breaks in two ways. The first is a second opening inside one test. The first opening may have tapped another day, and the store probably still holds that day when the screen is closed and opened again, because closing a screen does not end the process. The next opening then begins on the picked day instead of on today, which is not how a freshly started app looks. The second way is the clock moving past midnight between `startServer` and the comparison.

Take a test whose setup runs at 23:59:59 on 30 June and which wants a release on 1 July. The store is set to 30 June. By the time `openReleases` compares, the clock says 1 July, so the two day-of-year values are equal and no cell is tapped. The page stays on 30 June and the release never appears. With the day fixed at setup, the comparison is 1 July against 30 June, they differ, and the cell for 1 July is tapped. The other example is a store left on 2 July when the releases of 1 July, today, are asked for. Now nothing is tapped, since the wanted day equals the clock's day, and the list shows 2 July. Afterwards the store is back on 1 July before the tab opens, and not tapping is correct.

I want one notion of today per test, taken in `startServer` and kept in a field. `openReleases` puts that day and the empty importance list into the store right before it clears the cached pages, and it compares against the same field. The order of the steps is the one that exists now: day, importances, then pages. Moving the reset also means no test has to remember to repeat it before opening the screen a second time.

I considered leaving the reset in `startServer` and reading the clock once inside `openReleases`. That does not cure the reopening, and the history chart check still reads the clock for a third time when it works out the date 182 days back. The stub server's releases are probably dated around the start of the test, so that date belongs to the test's day as well and should come from the same field. Always tapping the cell, even for today, is another option, but it would stop exercising the plain opening on today that the current code relies on.

A `Calendar` is mutable, and the store may keep or change the instance it receives. I therefore hand it a clone, so the field cannot shift under the comparison. The chart check calls `add` on its calendar, so it needs its own clone too, otherwise it would move the test's day back by 182 days.

The comparison in `openReleases` looks only at the day of the year, while `dayCell` checks year and day of year together. For releases ten minutes ahead the weaker form happens to suffice, but two answers to the same question in neighbouring methods invite drift. One small helper with the stricter rule serves both, and `dayCell` matches exactly the cells it matches now.

A test should pin the leftover filter directly. It sets the store to the day after today, opens the releases without naming a day, and waits for today's GDP release. This does not depend on the hour, unlike a reopening across midnight. The existing assertions all stay as strict as they are, and the description at the top of the class has to mention that the calendar is put back on each opening.

@@ -3,8 +3,9 @@
  * One test taps a release and opens its indicator page with the history chart. One sets a reminder
  * that is written into a fake device calendar provider and survives a restart. One taps the
  * reminder before calendar permissions are granted, which requests them. Every test reaches the
- * list through openReleases. That method clears the cached calendar pages, opens the Live tab,
- * selects its second tab, taps a date cell when the day is not today, and returns the releases
+ * list through openReleases. That method puts the calendar back on the day the test started,
+ * clears the cached calendar pages, opens the Live tab, selects its second tab, taps a date cell
+ * when another day is wanted, and returns the releases
  * fragment's view. The helpers await, text and row poll the main looper and search the shown views
  * by their text.
  */
@@ -71,15 +72,15 @@
 
     private ApiServer server;
 
-    // CalendarFilterStore.INSTANCE lives for the whole process, so a day or importance filter set
-    // by an earlier test would otherwise carry into this one.
+    // The day the test started. It stays "today" for the whole test, even when midnight passes
+    // while it runs. Never changed in place: users of it take a clone.
+    private Calendar today;
+
     @Before
     public void startServer() throws Exception {
         Application app = start.app;
         server = start.server;
-        // The calendar opens on today with every importance, as at the app's start.
-        CalendarFilterStore.INSTANCE.setCalendar(Calendar.getInstance());
-        CalendarFilterStore.INSTANCE.setSelectedImportances(new ArrayList<>());
+        today = Calendar.getInstance();
     }
 
     // The screen is closed before the stub server is shut down.
@@ -170,7 +171,7 @@
         CalendarDetailActivity detail = Robolectric.buildActivity(CalendarDetailActivity.class, next).setup().get();
         View page = detail.getWindow().getDecorView();
         await(() -> text(page).contains("国内生产总值环比变化"));
-        Calendar oldest = Calendar.getInstance();
+        Calendar oldest = (Calendar) today.clone();
         // 182 days back from today is the date expected on the chart's first point; with Locale.US
         // the yyyy-MM-dd form uses ASCII digits.
         oldest.add(Calendar.DAY_OF_MONTH, -182);
@@ -180,6 +181,17 @@
         assertTrue(shown, !shown.contains("暂无内容"));
     }
 
+    // A day still picked in the process-wide filter must not decide what the next opening shows.
+    @Test
+    public void theReleasesOpenOnTodayAfterAnotherDayWasPicked() throws Exception {
+        Calendar picked = (Calendar) today.clone();
+        picked.add(Calendar.DAY_OF_MONTH, 1);
+        CalendarFilterStore.INSTANCE.setCalendar(picked);
+
+        View root = openReleases();
+        await(() -> row(root, "GDP季率") != null);
+    }
+
     /** The device's calendar: keeps the events and alarms apps insert. */
     public static class DeviceCalendar extends ContentProvider {
         static final List<ContentValues> rows = new ArrayList<>();
@@ -219,11 +231,16 @@
     /** The data releases: the Live tab's calendar, at its first page (routed as wscn://qualeno.com/fragment/honghuan). */
     private View openReleases() throws Exception {
         // Today needs no tap in the date strip.
-        return openReleases(Calendar.getInstance());
+        return openReleases(today);
     }
 
     /** The data releases of a day: the user taps the day in the calendar's date strip when it is not today. */
     private View openReleases(Calendar day) throws Exception {
+        // CalendarFilterStore.INSTANCE lives for the whole process, so a day or importance filter
+        // set by an earlier screen would otherwise carry into this one. The calendar opens on
+        // today with every importance, as at the app's start.
+        CalendarFilterStore.INSTANCE.setCalendar((Calendar) today.clone());
+        CalendarFilterStore.INSTANCE.setSelectedImportances(new ArrayList<>());
         // the calendar's pages are kept once a process: an earlier screen holds none of them
         ReflectionHelpers.setField(CalendarFilterStore.INSTANCE, "tabs", null);
         // MainScreen.tab opens the bottom tab labelled 快讯 and returns its fragment.
@@ -232,9 +249,8 @@
         // The inner tabs arrive asynchronously; index 1 is the calendar tab.
         await(() -> tabs.getTabCount() == 2);
         tabs.getTabAt(1).select();
-        // Only the day of the year is compared with today; a different day has to be picked by
-        // tapping its cell.
-        if (day.get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
+        // The calendar stands on today, so a different day has to be picked by tapping its cell.
+        if (!sameDay(day, today)) {
             // MainScreen.await polls until the supplier returns a non-null value and then returns
             // that value.
             View cell = MainScreen.await(() -> dayCell(live.getView(), day));
@@ -246,6 +262,10 @@
             Fragment releases = ThemeTestSupport.find(live.getChildFragmentManager(), com.qualeno.live.subview.ui.CalendarFragment.class);
             return releases != null ? releases.getView() : null;
         });
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /** The date strip's cell of a day (its tag is the day's time). */
@@ -256,7 +276,7 @@
         if (view.getTag() instanceof Long) {
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis((Long) view.getTag());
-            if (at.get(Calendar.YEAR) == day.get(Calendar.YEAR) && at.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+            if (sameDay(at, day)) {
                 return view;
             }
         }
